Once a pairing access point scan is started, it keeps reporting through its output until it is stopped. The same availability can therefore arrive again and again, and a receiver cannot tell a repeat from real news. Anything done on each report, such as counting a detection or updating the screen, may then be repeated for nothing.

Let whoever creates the interactor ask to be told about availability only when it changes. Every newly started scan should report its first availability again, the first-scan and start-scan reports should still all arrive, and existing callers should see no difference.

The contract says that a started scan keeps reporting through the output until stopScanningForApPairingAccessPoint is called. InteractorOutput has one callback for an available access point and one for an unavailable one, and neither carries anything that marks it as a repeat. The factory hands the output straight to ApPairingPortalInteractorImpl, so whatever that class reports reaches the receiver as it is.

That matters because a receiver usually attaches a side effect to these callbacks. ApPairingPortalPresenterImpl calls interactor.sendApDetectedAnalytic(), probably when the access point becomes available. If the same availability is reported twice, such a receiver counts two detections unless it keeps its own flag. I still have to check how often ApPairingPortalInteractorImpl really repeats itself, but the contract permits it and offers no way to opt out.

I want the choice to sit in the factory, because that is where the output and the interactor meet. A changesOnly parameter on newInstance, false by default, keeps a call with just the output valid and takes it down the same path as today: the output goes directly into ApPairingPortalInteractorImpl. Only a caller that passes true gets the filtered behaviour, so adopting it stays a separate decision for the presenter.

The alternative is to add a flag to the output callbacks, or a new callback for changes. Either would force every implementer of InteractorOutput, and so every Presenter, to deal with it, and each of them would still have to ignore the repeats itself. Filtering between the interactor and its output leaves the signatures of both interfaces alone. Kotlin's interface delegation also keeps the code short, since only the methods that behave differently need an override.

The filter remembers the last availability as a nullable Boolean. Null means that the running scan has not reported one yet, so the first report always counts as a change, whether it is available or unavailable. After that, a report is forwarded only if it differs from the remembered value. The value is stored before the output is called, so if the receiver restarts the scan from inside the callback, the reset done by that restart is not overwritten afterwards.

Take the sequence available, available, unavailable, available within one scan. Today the output receives all four calls, three of them to onApPairingAccessPointAvailable. With changesOnly set to true it receives three: available, unavailable, available. The second report is dropped because the remembered value is already true. The last one goes through because the access point was lost in between, and its return is real news to the receiver.

The memory must not outlive a scan. Suppose the access point is available, the caller stops the scan, and then starts it again with the access point still there. Without a reset, the second scan would stay silent about availability and the screen could wait for a report that never comes. I therefore wrap the interactor as well, so that startScanningForApPairingAccessPoint clears the filter before it starts the real scan. I prefer this to clearing it in onApPairingAccessPointStartScan, because the contract does not say whether that callback comes once per start or once per pass, and a reset on every pass would let the repeats through again.

onAPPairingAccessPointFirstScan and onApPairingAccessPointStartScan pass through untouched. I also do not let the first-scan result set the remembered value. If isSSIDFound were true and the filter took that as the last availability, the following onApPairingAccessPointAvailable would be swallowed, and a receiver that reacts only to that callback would miss the detection entirely.

There is one limit to state openly. Two consecutive available reports might stand for two different access points, and the filter treats them as the same availability. The reports carry no SSID, and I do not know whether getDetectedAPPairingSSID is already updated when the callback fires, so comparing names inside the filter would rest on a guess. The factory's documentation says that a change of SSID alone is not reported, and a caller who needs the current name can still ask for it. The filter is also not synchronised. The callbacks and the start call probably share one thread, but that should be confirmed before the option is switched on.

The comment on the factory says that it takes only its output, which stops being true, so it has to be reworded, and the scan and callback documentation should mention the option too. A test should drive the filtered output with the four-report sequence above and expect three calls, and check that an initial unavailable report is forwarded. It should also check that available is forwarded again after a restart, and that a true first-scan result does not suppress the next available report. The classes are private to the file, so such a test has to go through newInstance or first make them reachable.

@@ -4,7 +4,8 @@
  * stops the scan and sends analytics, reporting scan results through InteractorOutput. The
  * Presenter extends both InteractorOutput and FragmentLifeCycle, so scan events and fragment
  * lifecycle calls reach the same object. The View exposes only show/hide toggles for its controls
- * and the progress loader.
+ * and the progress loader. On request the Interactor reports availability only when it changes; the
+ * private classes after the contract do that filtering.
  */
 package com.draratra.wiz.front.activities.pairing.ap_pairing.contract
 
@@ -26,7 +27,8 @@
         fun sendTryManualSetupButtonClickAnalytic()
         /**
          * Starting and stopping are separate calls, so a started scan keeps reporting through the
-         * output until stopScanningForApPairingAccessPoint is called.
+         * output until stopScanningForApPairingAccessPoint is called. An interactor created with
+         * changesOnly leaves out repeated availability, and each start reports it afresh.
          */
         fun startScanningForApPairingAccessPoint()
         fun stopScanningForApPairingAccessPoint()
@@ -36,9 +38,17 @@
         fun getDetectedAPPairingSSID(): String?
 
         companion object {
-            // The interactor factory takes only its output, not the View.
-            fun newInstance(interactorOutput: InteractorOutput): Interactor =
-                    ApPairingPortalInteractorImpl(interactorOutput)
+            /**
+             * The interactor factory takes its output, but not the View.
+             *
+             * @param changesOnly : true to report availability only when it differs from the last
+             * report of the same scan. A change of SSID alone is not reported.
+             */
+            fun newInstance(interactorOutput: InteractorOutput, changesOnly: Boolean = false): Interactor {
+                if (!changesOnly) return ApPairingPortalInteractorImpl(interactorOutput)
+                val filter = AvailabilityChangeFilter(interactorOutput)
+                return ChangesOnlyInteractor(ApPairingPortalInteractorImpl(filter), filter)
+            }
         }
     }
 
@@ -47,7 +57,13 @@
          * @param isSSIDFound : true if the pairing access point was found on the first scan
          */
         fun onAPPairingAccessPointFirstScan(isSSIDFound: Boolean)
+        /**
+         * May repeat during a scan, unless the interactor was created with changesOnly.
+         */
         fun onApPairingAccessPointAvailable()
+        /**
+         * May repeat during a scan, unless the interactor was created with changesOnly.
+         */
         fun onApPairingAccessPointUnavailable()
         fun onApPairingAccessPointStartScan()
     }
@@ -89,3 +105,44 @@
         fun toggleProgressLoader(shouldShow: Boolean)
     }
 }
+
+/**
+ * Forwards an availability report only when it differs from the last one of the running scan.
+ */
+private class AvailabilityChangeFilter(
+        private val output: ApPairingPortalContract.InteractorOutput
+) : ApPairingPortalContract.InteractorOutput by output {
+    // Null until the running scan has reported an availability.
+    private var lastAvailable: Boolean? = null
+
+    fun reset() {
+        lastAvailable = null
+    }
+
+    override fun onApPairingAccessPointAvailable() {
+        if (isChange(true)) output.onApPairingAccessPointAvailable()
+    }
+
+    override fun onApPairingAccessPointUnavailable() {
+        if (isChange(false)) output.onApPairingAccessPointUnavailable()
+    }
+
+    private fun isChange(available: Boolean): Boolean {
+        val changed = available != lastAvailable
+        lastAvailable = available
+        return changed
+    }
+}
+
+/**
+ * Clears the filter on every start, so that a new scan reports its first availability again.
+ */
+private class ChangesOnlyInteractor(
+        private val interactor: ApPairingPortalContract.Interactor,
+        private val filter: AvailabilityChangeFilter
+) : ApPairingPortalContract.Interactor by interactor {
+    override fun startScanningForApPairingAccessPoint() {
+        filter.reset()
+        interactor.startScanningForApPairingAccessPoint()
+    }
+}
